The example only prints what it marshals and what it reads back, so a broken round trip goes unnoticed. The summary shows just the local element name, which hides a namespace mix-up, and nobody compares the reread content with what was written. The example should fail loudly when the qualified element name, the ECU entry count, the ODIS value type or the XML itself do not survive the trip. That way running it shows the bindings really work.

Today printAndRead marshals the element with formatted output, prints the text, unmarshals it and hands back whatever came out. main then prints a line with read.getName().getLocalPart() and either the ECU list size or the simple class name of the value. The comment in printAndRead claims that the indented text "still unmarshals to the same content", but nothing checks that claim. The summary lines are the only signal, and they are weak ones. The code's own comment admits that getLocalPart drops the namespace. If the V1 and Commons factories ended up putting the response under the wrong namespace, the output would still say GetVehicleEcusResponse. A missing entry or a wrong value type would only show as a different number or class name that someone has to spot by eye.

I want the example to check itself. I keep the printed output exactly as it is, so anyone who runs it sees the same XML and the same summary lines. I also add checks that throw IllegalStateException when the round trip loses something. The general checks belong in printAndRead, since both passes go through it. First, the full QName of the element read back must equal the one marshalled, which covers the namespace problem. Second, marshalling the read-back element with the same marshaller must reproduce the printed text character for character. That check catches any field that was dropped or changed without my listing fields one by one. I compare the XML text rather than the objects because the generated types probably do not define equals, and I do not want to depend on that.

main gets two checks of its own that mean something to a reader. For the service response, the entry count read back must match the size of the list that was built, which is 2. I compute that count once and reuse it in the existing summary line, so the text does not change. For ODIS, the class of the read value must be the class of the value that was marshalled. To make that comparison, I keep the marshalled JAXBElement in a local variable instead of building it inline in the call.

A few edge cases. The re-marshal goes through the same Marshaller and context, so namespace prefixes and indentation should come out the same on the second run. A mismatch therefore points at content and not at formatting. If the text differs, the exception message carries the element name and the second XML, so it can be compared with the XML printed just above it. The existing cast of the unmarshal result to JAXBElement stays, so the check works on the same object the caller receives.

Here are two examples. With two empty VehicleEcuType entries, the current code prints the XML and "Read back GetVehicleEcusResponse with 2 ECU entries". The new code prints the same lines, after the name check passes, the second marshal matches and 2 equals 2. If a binding lost one entry on the way in, the current code would quietly print "with 1 ECU entries". The new code already fails in printAndRead, because the re-marshalled XML differs from the printed XML. The count check in main stays as a separate statement of the expected count.

I update the comment about formatted output so that it describes the comparison that now backs it up. A proper test should pin down the same three things: the qualified name, the identical re-marshalled text, and the count or type for each document.

@@ -33,11 +33,20 @@
                 factory.createGetVehicleEcusResponse(response));
         // getLocalPart drops the namespace, so this prints GetVehicleEcusResponse with the entry
         // count, 2 here.
-        System.out.println("Read back " + read.getName().getLocalPart() + " with "
-                + ((GetVehicleEcusResponse) read.getValue()).getVehicleEcuList().getVehicleEcu().size() + " ECU entries");
+        int ecuCount = ((GetVehicleEcusResponse) read.getValue()).getVehicleEcuList().getVehicleEcu().size();
+        if (ecuCount != response.getVehicleEcuList().getVehicleEcu().size()) {
+            throw new IllegalStateException("Expected " + response.getVehicleEcuList().getVehicleEcu().size()
+                    + " ECU entries after the round trip but read " + ecuCount);
+        }
+        System.out.println("Read back " + read.getName().getLocalPart() + " with " + ecuCount + " ECU entries");
 
         com.garleria.xmldefs.pp.electronicsdev.odis.ObjectFactory odis = new com.garleria.xmldefs.pp.electronicsdev.odis.ObjectFactory();
-        read = printAndRead(JAXBContext.newInstance(odis.getClass()), odis.createVehicleData(odis.createVehicleData()));
+        JAXBElement<?> vehicleData = odis.createVehicleData(odis.createVehicleData());
+        read = printAndRead(JAXBContext.newInstance(odis.getClass()), vehicleData);
+        if (read.getValue().getClass() != vehicleData.getValue().getClass()) {
+            throw new IllegalStateException("Marshalled " + vehicleData.getValue().getClass().getSimpleName()
+                    + " but read back " + read.getValue().getClass().getSimpleName());
+        }
         // Prints vehicle_data as VehicleData, the element name and the class of the value read
         // back.
         System.out.println("Read back " + read.getName().getLocalPart() + " as " + read.getValue().getClass().getSimpleName());
@@ -45,12 +54,26 @@
 
     private static JAXBElement<?> printAndRead(JAXBContext context, JAXBElement<?> element) throws Exception {
         Marshaller marshaller = context.createMarshaller();
-        // Formatted output only adds line breaks and indentation for the printout; the indented
-        // text still unmarshals to the same content below.
+        // Formatted output only adds line breaks and indentation for the printout; the checks
+        // below confirm that the indented text still unmarshals to the same content.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         StringWriter xml = new StringWriter();
         marshaller.marshal(element, xml);
         System.out.println(xml);
-        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        // The local part alone would hide a namespace mix-up, so the full qualified name has to
+        // survive the trip.
+        if (!element.getName().equals(read.getName())) {
+            throw new IllegalStateException("Marshalled " + element.getName() + " but read back " + read.getName());
+        }
+        // Marshalling what was read back must reproduce the printed text, otherwise something was
+        // lost or altered on the way in.
+        StringWriter again = new StringWriter();
+        marshaller.marshal(read, again);
+        if (!xml.toString().equals(again.toString())) {
+            throw new IllegalStateException("Read back " + read.getName() + " does not marshal to the printed XML:"
+                    + System.lineSeparator() + again);
+        }
+        return read;
     }
 }
